One incomplete entry in a visit note's JSON currently costs the answers that come after it. When the note is flattened for posting, an option without child questions, or a question missing a field, ends the walk at that level. Saving or reading an answer likewise fails if an earlier saved entry is not an object or has no name.

Only the broken entry should be affected. A question without an answer should be posted as empty. One lacking a name or type should be left out, but its options still covered. Complete notes must give the same result as today.

The flattening in writeToDataArrayFrom assumes that every piece of the note is complete. It casts each section to JSONObject, reads Questions with getString, parses that string as an array, and then reads Answer, Type and Name from each question in the same strict way. Any of these steps throws when the field is missing or has the wrong shape, and the comment on the method admits that an exception stops the rest of the walk.

The recursion makes this worse than it first looks. A question's Options array is passed back into the same method as if it were a list of sections, so every option is expected to have a Questions field of its own. An option that leads nowhere has no natural reason to carry one. If such an option comes first, the nested call fails on it and never looks at its siblings, even when one of them holds follow-up questions that have been answered.

Take an Options value with two entries: the first is {"Name":"No"}, and the second is named "Yes" and has a Questions string holding one question with Name "PainSite", Type "TextField", Answer "Knee" and Options "[]". Under the present lines, getString("Questions") throws on the first entry, the nested call logs its error, and "PainSite" never reaches result. With the new lines the first entry simply yields no questions, the loop moves on to the second, and "Knee" is included.

A missing Options field does damage one level higher. The question itself has been put into result by then, but getString("Options") throws inside both loops, so the remaining questions of that section and all later sections are lost. The only trace is a log line, and the caller receives a shorter array with no sign that it is short. Several screens and the offline handling call this method to build what they work with, so a silent gap in a clinical note is the outcome I want to rule out.

The saved-answer side has the same weakness. saveCurrentQuestionAnswer walks the stored array with getJSONObject(i) and getString("Name"), and readAnswersFromSaved does likewise. Both throw on an entry that is not an object or has no Name, although such an entry can never be the one being looked for. An irrelevant neighbour therefore decides whether the wanted entry is found.

Suppose the saved array holds an entry named "Mileage", then {"Answer":"x"}, then an entry named "TimeOut", and the signature code saves "14:30" under "TimeOut". Today the loop throws at index 1, index 2 is never updated, and since the write to storage probably follows the loop in the same try, the new time is lost. Afterwards a read of "TimeOut" also stops at index 1 and returns null. With the new check, index 1 does not match, index 2 is updated, and the read returns "14:30".

One option would be to put a try and catch around each loop body. I decide against it because it is too coarse: a question that lacks only its Options would be handled, but one that lacks its Type would take its whole option subtree with it. It would also treat a plain leaf option as an error, when it is really the ordinary case of having no children. Deciding field by field lets me say what each gap means.

For nested lists I therefore want a small private helper, readNestedArray, that returns an empty array when the key is absent, null or blank, and also when the text does not parse. Only the last case is logged, because it points to damaged data, whereas the others just mean there is nothing below. An empty array fits the existing loops and the recursion without any further condition, since a loop over length zero does nothing.

For the question fields the meanings differ. A question without an Answer is an unanswered question, so an empty string is the honest value to post. Name and Type are different: an entry without either cannot be interpreted reliably by whoever receives it, and inventing an empty name or type would send something new to the server. I leave such a question out, log it, and still go through its options, because the answers beneath it may be perfectly good.

I test for those two fields with has rather than isNull on purpose. A key that is present but holds a JSON null is read as the text "null" by Android's getString, and optString gives the same text, so that case keeps its present result. The same care applies to Answer: optString converts numbers and other values to text just as getString does, so a complete question produces the same three values as before, in the same order.

For name matching, one private method, isNamed, can serve both loops. It has to check that Name exists and not merely fall back to an empty string, because a lookup for "" would otherwise match a nameless entry. The comparison still ignores case, saving still updates every matching entry, and reading still stops at the first match.

Entries that do not match are not touched in the save loop, and that includes the odd ones. I do not want saving one answer to clean up the stored array as a side effect, since that would alter data the user never edited. Reading also keeps its strict getString("Answer") on the match itself, so a matching entry without an Answer still raises the JSONException that leads to null. That case is realistic: on Android, putting a null value under "Answer" removes the key, so a save with a null answer leaves exactly such an entry behind.

The comments have to follow. The description of writeToDataArrayFrom says that every option needs Questions and that any exception stops the walk, and neither statement holds afterwards. The comment in readAnswersFromSaved says malformed JSON gives null, which becomes too broad once nameless entries are passed over. The surrounding try in the flattening stays, as it still covers a null array argument.

A test should pin down the "PainSite" case with the leaf option first, a question without Options followed by a second section, and a question without Type whose option holds a complete child question. It should check that a missing Answer comes out as "", that a Questions text such as "[{" affects only its own entry, and that a complete note gives the same array as before. For the saved answers, the three-entry array above covers reading directly, while saving needs the database adapters and probably belongs in an instrumented test.

@@ -26,26 +26,45 @@
 public class NotesUtil {
     /**
      * Flattens nested sections into result as {Answer, Type, Name} objects. Each question's
-     * Options is walked as if it were a sections array, so every option needs its own Questions
-     * field. Any exception stops the rest of the walk, but entries already added stay in result.
+     * Options is walked as if it were a sections array. An option without a Questions field has
+     * no child questions.
+     * An incomplete entry never stops the walk: a question without an Answer is added with an
+     * empty one, and a question without a Name or Type is left out while its options are still
+     * walked. Sections, options and questions that are not JSON objects are skipped.
      */
     public static void writeToDataArrayFrom(JSONArray sections, JSONArray result) {
         try {
             // Looping through the length of the section array
             for (int i = 0; i < sections.length(); i++) {
-                JSONObject eachSection = (JSONObject) sections.get(i);
+                JSONObject eachSection = sections.optJSONObject(i);
+                if (eachSection == null) {
+                    // The sections or options after this one still have to be walked
+                    Logging.e("I/O Fail", "Skipped a section or option that is not an object in writeToDataArrayFrom()");
+                    continue;
+                }
                 // Questions is stored as a JSON string and must be parsed again.
-                JSONArray questions = new JSONArray(eachSection.getString("Questions"));
+                JSONArray questions = readNestedArray(eachSection, "Questions");
                 // Looping through each question array
                 for (int j = 0; j < questions.length(); j++) {
-                    JSONObject eachQuestion = (JSONObject) questions.get(j);
-                    String answer = eachQuestion.getString("Answer");
-                    String type = eachQuestion.getString("Type");
-                    String name = eachQuestion.getString("Name");
+                    JSONObject eachQuestion = questions.optJSONObject(j);
+                    if (eachQuestion == null) {
+                        Logging.e("I/O Fail", "Skipped a question that is not an object in writeToDataArrayFrom()");
+                        continue;
+                    }
+                    // A question without an Answer counts as unanswered
+                    String answer = eachQuestion.optString("Answer", "");
+                    String type = eachQuestion.optString("Type", "");
+                    String name = eachQuestion.optString("Name", "");
+                    // A question can only be posted with both its Name and its Type.
+                    // Its options are walked in either case.
+                    boolean canBePosted = eachQuestion.has("Name") && eachQuestion.has("Type");
+                    if (!canBePosted) {
+                        Logging.e("I/O Fail", "Left out a question without Name or Type in writeToDataArrayFrom()");
+                    }
                     // JSON Object
                     JSONObject questionModel = new JSONObject();
                     // The name parameter should not be Body Parts
-                    if (!name.equalsIgnoreCase("Body Parts")) {
+                    if (canBePosted && !name.equalsIgnoreCase("Body Parts")) {
                         // If button type then save answer should be Save 
                         // Else is same as Answer
                         if (name.equalsIgnoreCase("button")) {
@@ -70,7 +89,7 @@
                     }
 
                     // Get each option of a question
-                    JSONArray allOptions = new JSONArray(eachQuestion.getString("Options"));
+                    JSONArray allOptions = readNestedArray(eachQuestion, "Options");
                     writeToDataArrayFrom(allOptions, result);
 
                 }
@@ -79,6 +98,41 @@
             Logging.e("I/O Fail", "Error thrown while writing to data array in MainActivity.writeToDataArrayFrom()");
         }
     }
+    /**
+     * Parses an array that is stored as a JSON string inside a section, option or question
+     *
+     * @param entry the object that holds the string
+     * @param key   the field to parse, Questions or Options
+     * @return the parsed array, or an empty one if the field is missing, blank or unreadable
+     */
+    private static JSONArray readNestedArray(JSONObject entry, String key) {
+        // isNull is true for a missing key as well as for a stored null
+        if (entry.isNull(key)) {
+            return new JSONArray();
+        }
+
+        String stored = entry.optString(key, "");
+        if (stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Only the children of this entry are lost, the walk goes on
+            Logging.e("I/O Fail", "Skipped unreadable " + key + " in writeToDataArrayFrom()");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Tells whether a saved entry has the given name, ignoring case. An entry that is not an
+     * object (null here) or that has no Name never matches, not even an empty name.
+     */
+    private static boolean isNamed(JSONObject entry, String name) {
+        return entry != null && entry.has("Name") && name.equalsIgnoreCase(entry.optString("Name"));
+    }
+
     /**
      * Saves the currently selected questions answer to the database
      *
@@ -100,11 +154,12 @@
         try {
             jsonArray = new JSONArray(savedData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                // Entries that are not objects or have no Name stay in the array untouched.
+                JSONObject object = jsonArray.optJSONObject(i);
 
                 // Every entry whose name matches, ignoring case, is updated, not just the first
                 // one.
-                if (object.getString("Name").equalsIgnoreCase(fieldName)) {
+                if (isNamed(object, fieldName)) {
                     object.put("Answer", ans);
                 }
             }
@@ -229,14 +284,14 @@
     static public String readAnswersFromSaved(String name,JSONArray itemsArray) {
 
         // Returns the Answer of the first case-insensitive Name match. It returns null if nothing
-        // matches or the JSON is malformed. name must not be null.
+        // matches or the match has no Answer. Entries that are not objects or have no Name are
+        // passed over. name must not be null.
         String value = null;
         try {
             for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject object = itemsArray.getJSONObject(i);
-
-
-                if (name.equalsIgnoreCase(object.getString("Name"))) {
+                JSONObject object = itemsArray.optJSONObject(i);
+
+                if (isNamed(object, name)) {
                     value = object.getString("Answer");
                     break;
                 }
